The signature list mixes up pages when loads overlap. A reply is interpreted against whatever the shared page counter holds when it arrives, not the page that was asked for. Say the user scrolls to load page 2 and pulls to refresh before it answers. A late page-2 reply then clears the list and shows page 2 as if it were the first page, and the next load-more fetches page 2 again. A superseded load that fails can also stop the refresh spinner early. Each reply should only affect the page it requested, and a newer load should take precedence.

Every load in this fragment goes through requestService, which posts the current value of the page field. The reply is handled in anonymous callbacks that read page again when the reply lands. onResponse decides between "clear and refill" and "append" by testing page == 1. onError decides whether to step back by testing page > 1. Four separate triggers change page: load-more increments it, and pull-to-refresh, the adapter's refresh callback and the public refreshData all reset it to 1. Nothing ties a reply to the page it was sent for.

The trouble starts when two loads overlap. page 1 is shown. The user reaches the bottom, so onListLoad sets page to 2 and starts load A. Before A answers, the user pulls down, so onRefresh sets page back to 1 and starts load B. If B answers first, entityLists is cleared and refilled with page 1, which is correct. Then A's page-2 reply arrives. page is 1 at that moment, so the reply takes the page == 1 branch, clears entityLists and fills it with page 2's rows. The list now starts at page 2 while page stays at 1. The next load-more asks for page 2 again, and its rows are appended a second time. If A answers first, the list flickers to page 2 content before B corrects it.

The same thing happens when SignatureActivity or WareMySignature call refreshData on a fragment that is still loading more. It also happens when the adapter's refresh callback fires during a load-more. The question is not how likely overlaps are. The handler simply reads the wrong variable.

onError has the matching problem. Suppose A, the page-2 load, fails after B has reset page to 1. The page > 1 test is false, so nothing is stepped back, which is harmless by luck. But the handler still calls setRefreshing(false) and setLoading(false) while B is in flight, so the pull-to-refresh spinner disappears before the refresh has answered. It also calls smallDialog.dismiss(), which hides the dialog for B. The same early dismiss happens in parseNetworkResponses when a superseded reply is parsed.

Running the guard the other way round is a second concern. Say a refresh is in flight with page 1 and load-more fires. page becomes 2 and a page-2 request goes out while page 1 has not arrived. If page 2 comes back first, it is appended to the old list, and page 1 is then appended after it, because page no longer equals 1. The user ends up seeing the old rows, then page 2, then page 1, so the refresh never rebuilds the list.

My fix has two parts. First, each load captures, when it starts, the page it is asking for in a final local requestPage, and it posts that value. onResponse then tests requestPage == 1 and onError steps page back to requestPage - 1 when requestPage > 1. A reply is therefore always applied to the page it belongs to. Second, each load takes a number from a counter field, requestSerial, which is incremented every time requestService runs. The callbacks compare their captured serial with the current one, and a reply from a load that a newer one has replaced is dropped. It does not touch the list, the page, the spinners or the dialog. The newest load always owns the UI state, which is the intent behind "refresh resets to page 1": a refresh is supposed to win.

The counter alone does not cover the load-more-during-refresh case. The refresh would be superseded and dropped, and the load-more would append page 2 to a list the refresh never rebuilt. So I also keep a requesting flag that is true from the start of a load until the latest load answers or fails. onListLoad refuses to advance page while that flag is set, and it calls setLoading(false) so the footer does not hang. Refresh paths are not refused. They start a new load that supersedes whatever is running, which is the behaviour callers of refreshData expect. Those calls keep the same signature and still reload from page 1.

I considered another approach that the code itself hints at: advance page only after a successful reply and pass the wanted page into the request. That would remove the step-back in onError, but it changes what page means for load-more, the adapter callback and refreshData all at once. It would also still not stop a stale reply from clearing the list. Capturing the page per load and dropping superseded replies is smaller. It keeps requestService(int type) and refreshData as they are, and it leaves every existing comment's rule intact apart from the reference to the shared counter.

parseNetworkResponses calls smallDialog.dismiss() before onResponse runs, and it probably runs off the main thread. I make the dismiss there conditional on the serial still being current, and I declare requestSerial volatile so that thread sees the increment made on the main thread. A superseded load then leaves the dialog to the load that replaced it. onError and onResponse clear requesting only for the current serial, so a late stale reply cannot reopen load-more while the newer load is still running. In onResponse I clear the flag before the null-body early return and before the Gson parse, so an empty body or a parse failure does not leave load-more blocked for good.

Behaviour without overlap stays as it is. With a single load of page 1, requestPage is 1, the serial matches, the list is cleared and refilled, and the empty view is set when data is null, exactly as now. With a single load-more of page 3 that fails, page becomes requestPage - 1, which is 2. Today the decrement also gives 2. A later page that comes back empty still adds nothing and leaves page where it is, and the comment about that stays true.

Here is the first scenario under the new lines. A is the load for page 2 with serial 2, and B is the refresh for page 1 with serial 3. B answers, and because its serial is current it clears and refills with page 1, stops the spinners and sets requesting to false. A then answers with serial 2 against a current value of 3 and returns at once. The list shows page 1, page is 1, and the next load-more asks for page 2. In the error variant, A fails after B starts, and the handler returns without hiding B's spinner or dialog and without touching page.

Some comments have to be mended. The requestService Javadoc should say that the page is fixed when the load starts and that a new load replaces one still running. The onError comment should describe setting page back to the page before the failed one rather than a bare decrement. refreshData's comment should note that it replaces any running load. The two new fields get short comments explaining the serial and the load-more refusal.

A test should pin down three orderings against a fake HTTP helper that lets replies be released by hand. The first is load-more then refresh, with the page-2 reply released after page 1: the list ends up as page 1 rows only and page is 1. The second is the same with the page-2 reply released first: the final list is still page 1. The third is refresh in flight followed by a load-more trigger: no page-2 request goes out, page stays 1 and setLoading(false) is called. A fourth case should check that a stale failure leaves setRefreshing untouched while the newer load is pending.

@@ -49,6 +49,17 @@
      */
     int page = 1;
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a reply whose
+     * number is no longer the latest belongs to a load that a newer one replaced, so it is dropped.
+     */
+    private volatile int requestSerial;
+    /**
+     * True while the latest load has not answered yet. Load-more is refused meanwhile, so that it
+     * cannot advance page under a load that is still running.
+     */
+    private boolean requesting;
+
     ModelOrderSignature model;
     /**
      * entitys keeps the raw data of the last page-1 reply. entityLists is the single list the
@@ -113,6 +124,13 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // While a load is still answering, page already stands for that load. Advancing
+                // it now could let the two replies land on the wrong pages, so the request is
+                // skipped and the footer is put back.
+                if (requesting) {
+                    listview.setLoading(false);
+                    return;
+                }
                 page++;
                 requestService(type);
             }
@@ -173,18 +191,26 @@
 
 
     /**
-     * The type parameter is not added to the request. Only page is sent.
+     * The type parameter is not added to the request. Only page is sent. The page is fixed when
+     * the load starts, and the reply is applied to that page whatever page holds by then. Starting
+     * a load replaces any load still running, whose reply is then ignored.
      */
     public void requestService(int type){
         // smallDialog is created in initView, so this must not run before the view is built.
         smallDialog.shows();
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         OkHttpHelper.getInstance().post("https://app.example/index.php/api/Olorder/getTransactionSignature", params, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String s, int i) throws Exception {
-                smallDialog.dismiss();
+                // A replaced load leaves the dialog to the load that replaced it.
+                if (serial == requestSerial) {
+                    smallDialog.dismiss();
+                }
                 if (StringUtil.isNotEmpty(s)){
                     return s;
                 }
@@ -193,11 +219,17 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A replaced load failing changes nothing; page and the spinners belong to the
+                // newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 smallDialog.dismiss();
-                // A failed later page steps page back so the next load-more retries it. A failed
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // A failed later page sets page back to the one before it so the next load-more
+                // retries it. A failed page 1 stays at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 listview.setRefreshing(false);
                 listview.setLoading(false);
@@ -206,6 +238,12 @@
 
             @Override
             public void onResponse(Object o, int i) {
+                // A reply to a replaced load is dropped so it cannot clear or extend the list
+                // that the newer load is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 // An empty body was turned into null during parsing. The list and page are left as
@@ -215,7 +253,7 @@
                 Gson gson = new Gson();
                 ModelOrderSignature model = gson.fromJson(o.toString(), ModelOrderSignature.class);
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The list is cleared first so that a refresh does not duplicate rows. If the
                     // data is missing, the adapter is given the emptied list only when an earlier
                     // load happened, and emptyView is shown.
@@ -249,7 +287,7 @@
     }
 
     /**
-     * Public entry for other code to reload from page 1.
+     * Public entry for other code to reload from page 1. Any load still running is replaced.
      */
     public void refreshData() {
         page = 1;
